The feedback detail screen can show the wrong reply status. When the reply lookup gets an HTTP error or an empty body, the screen switches to "未回复", even for an entry the list already knows was answered. A dropped connection, by contrast, keeps the status that came with the entry. A server error tells us nothing about the reply, so it should behave like a failed call.

Also, when no reply is found, the reply text and reply phone rows are never touched, so they show whatever the layout gives them. Those rows should only appear once a reply actually exists.

Today the screen takes an OnlineFeedback from the intent and sets a first status from its status field: 0 gives "未回复" and anything else gives "已回复". It then calls consultList. In the callback, onResponse checks only that the response and its body are non-null. If either is missing, it falls into the outer else and sets "未回复". onFailure does nothing at all, so the intent's status stays on screen.

The inconsistency comes from how Retrofit reports errors. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and body() is null whenever the status is not successful. So a server error reaches the outer else and is shown as "not replied". A network failure goes to onFailure and leaves the status alone. Both cases mean the same thing, that we learned nothing about the reply, but they give opposite results on screen.

Take an entry whose intent status is 1, so it first shows "已回复", and suppose the lookup returns HTTP 500. The body is null, so the current code sets "未回复" and tells the user their feedback was never answered. That claim comes from a failure, not from data. With the fix, the error is treated like onFailure and "已回复" stays.

The other half is the reply rows. tvReply and tvReplyPhone are only written in the branch where consultreply is non-null. When the server says there is no reply, and also while the request is still in flight, both rows keep whatever text and visibility the layout defines. They could show a stray "联系电话" row or placeholder next to a status of "未回复". The contact rows in onCreate already follow a clear rule: set the label, then hide the row when the value is empty. The reply rows deserve the same care: hidden until a reply is known, and shown only from real data.

I considered fixing only the status check, by adding response.isSuccessful() to the existing condition. That would still leave the outer else setting "未回复" for a successful response with a null body, such as a 204. That case is just as uninformative as an error. So the rule becomes: an unsuccessful response, or a missing body, leaves the screen as it is. Only a successful response with a body may change the status. The whole onResponse turns into an early return for the uninformative cases, followed by a two-way branch on getConsultreply().

I also considered keeping the two status strings inline as they are, in three places. But the status is now set from onCreate and from both sides of the new branch. It is cleaner to route every status change through one small method, showStatus(boolean replied). That way "已回复" and "未回复" are written once and cannot drift apart. onCreate calls it with onlineFeedback.getStatus() != 0, which keeps exactly the current mapping: 0 means not replied, everything else means replied.

For the rows I add hideReply, which sets both tvReply and tvReplyPhone to GONE. I also add showReply, which takes the reply text and phone, makes tvReply visible, and fills in the phone row. The phone row keeps its current behaviour: the "联系电话  " label is concatenated first, and the row is hidden when TextUtils.isEmpty(phone). I type the parameters as CharSequence. The existing code already passes the phone to TextUtils.isEmpty and the reply to setText, so both are text values, and CharSequence accepts them without my guessing the exact field type on the reply object. onCreate calls hideReply right after setting the first status, so nothing reply-related shows before the server answers.

Where the branches land: a successful body with a non-null consultreply calls showReply and showStatus(true). A successful body without one calls hideReply and showStatus(false). The server's definitive answer still overrides the intent, as it does today. An unsuccessful response, a null response or a null body returns early and touches nothing, which is exactly what onFailure does.

A second example. The intent status is 0, and the lookup succeeds with a consultreply whose phone is empty. The current code shows the reply text, hides the phone row and sets "已回复". The new code does the same, but it also makes tvReply visible explicitly, since hideReply hid it in onCreate. Without that step the reply would now stay invisible, so showReply must set VISIBLE on tvReply unconditionally. Even an empty reply text counts, because the existence of consultreply is what marks the entry as replied.

Edge cases. If the reply object exists but its reply text is empty, the status says replied and an empty reply row is shown. That matches the existing rule that a non-null consultreply means a reply exists. If the intent status is non-zero but the server successfully says there is no reply, the screen shows "未回复" as before, because the server is the more current source. Reading response.body() once into a local also avoids repeated calls in the branch. Behaviour does not change, since Retrofit returns the same body object each time.

The comments need mending. The header comment says consultList "overwrites that status with what it finds". That must now say it overwrites only on a usable answer. The comment in onResponse that says "no body forces not replied" becomes false and is rewritten. The comment above the first status line should explain that the first value survives failures. The onFailure comment can note that error responses now behave the same way.

Nothing changes for the list activity that starts this screen. It still passes the entry under "feedback", and the request to consultReplyList is unchanged. No public name changes. The only visible differences are the status kept on HTTP errors or empty bodies, and the reply rows staying hidden until a reply is found.

A test should drive the callback with a mocked Retrofit response. For an error response with intent status 1, the status text should stay "已回复". For intent status 0 and an error, it should stay "未回复". A successful body without consultreply should give "未回复" with both reply rows GONE. A successful body with consultreply and a non-empty phone should show tvReply and tvReplyPhone as VISIBLE, with the phone text "联系电话  " plus the number. With an empty phone, tvReplyPhone should be GONE while tvReply stays visible. Before any response, both rows should be GONE.

@@ -2,7 +2,9 @@
  * Shows one feedback entry passed in the intent under "feedback", then fetches its reply. onCreate
  * fills in the title, time, contact and phone from the OnlineFeedback object and sets an initial
  * status from its status field. consultList then asks the server for the reply by the entry's id
- * and overwrites that status with what it finds.
+ * and overwrites that status only when the server answers with a usable body; a failed call, an
+ * error status or an empty body leaves the initial status on screen. The reply rows stay hidden
+ * until a reply is found.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -89,10 +91,30 @@
         }
 
         // Status 0 means not yet replied, and any other value shows replied. This is only a first
-        // value until consultList answers.
-        tvStatus.setText(onlineFeedback.getStatus() == 0 ? "未回复" : "已回复");
+        // value: consultList replaces it once the server gives a usable answer, and keeps it when
+        // the lookup fails or returns nothing to read.
+        showStatus(onlineFeedback.getStatus() != 0);
+        // No reply is known yet, so the reply rows stay hidden until consultList finds one.
+        hideReply();
 
         consultList();
+    }
+
+    /**
+     * Shows replied when replied is true and not replied otherwise. Every status change goes
+     * through here so the two texts stay the same wherever they are set.
+     */
+    private void showStatus(boolean replied) {
+        tvStatus.setText(replied ? "已回复" : "未回复");
+    }
+
+    /**
+     * Hides the reply text and the reply phone row. Used before any reply is known and when the
+     * server reports that there is none, so the rows never show anything that is not a reply.
+     */
+    private void hideReply() {
+        tvReply.setVisibility(View.GONE);
+        tvReplyPhone.setVisibility(View.GONE);
     }
 
     private void consultList() {
@@ -101,29 +123,42 @@
         call.enqueue(new Callback<OnLineFeedbackReplyResponse>() {
             @Override
             public void onResponse(Call<OnLineFeedbackReplyResponse> call, Response<OnLineFeedbackReplyResponse> response) {
-                if(response != null && response.body() != null){
-                    // A non-null consultreply means a reply exists. Its text and phone are shown,
-                    // the phone row is hidden when the phone is empty, and the status is forced to
-                    // replied. No reply, or no body, forces not replied, whatever the intent
-                    // object said.
-                    if(response.body().getConsultreply() != null){
-                        tvReply.setText(response.body().getConsultreply().getReply());
-                        tvReplyPhone.setText("联系电话  "+response.body().getConsultreply().getPhone());
-                        tvReplyPhone.setVisibility(TextUtils.isEmpty(response.body().getConsultreply().getPhone()) ? View.GONE : View.VISIBLE);
-                        tvStatus.setText("已回复");
-                    }else {
-                        tvStatus.setText("未回复");
-                    }
+                // An error status or a missing body says nothing about the reply, so the status
+                // taken from the intent stays on screen, the same as in onFailure.
+                if(response == null || !response.isSuccessful() || response.body() == null){
+                    return;
+                }
+                OnLineFeedbackReplyResponse body = response.body();
+                // A non-null consultreply means a reply exists. Its text and phone are shown and
+                // the status is forced to replied. A body without one forces not replied, whatever
+                // the intent object said, and keeps the reply rows hidden.
+                if(body.getConsultreply() != null){
+                    showReply(body.getConsultreply().getReply(), body.getConsultreply().getPhone());
+                    showStatus(true);
                 }else {
-                    tvStatus.setText("未回复");
+                    hideReply();
+                    showStatus(false);
                 }
             }
 
-            // On failure nothing changes, so the status taken from the intent stays on screen.
+            // On failure nothing changes, so the status taken from the intent stays on screen,
+            // just as it does for an error status or an empty body in onResponse.
             @Override
             public void onFailure(Call<OnLineFeedbackReplyResponse> call, Throwable t) {
 
             }
         });
     }
+
+    /**
+     * Shows a reply from the server. The reply text is always shown, even when empty, because a
+     * reply exists. The phone row follows the same rule as the contact rows in onCreate: the label
+     * is set first and the row is hidden when the phone is null or empty.
+     */
+    private void showReply(CharSequence reply, CharSequence phone) {
+        tvReply.setText(reply);
+        tvReply.setVisibility(View.VISIBLE);
+        tvReplyPhone.setText("联系电话  "+phone);
+        tvReplyPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
 }
